A single task's progress figures break down when the task duration plus the delta is zero or less. With a zero total, the progress rate is NaN if nothing is accomplished and Infinity if something is, and the planner's link weighting multiplies by that value. When a negative delta outweighs the task, the rate turns negative, the total duration falls below zero and the remaining work is understated. Both rates should always be finite: 0 with nothing accomplished, 1 with something. The total should never be below zero. Genuine overruns and all figures for positive totals must stay as they are.

Four derived figures on a single task's progress start from the same sum: the task's duration plus the delta. getProgressRate and getRate divide the accomplished time by it, getDuration returns it, and getRemainingDuration subtracts the accomplished time from it. None of them asks whether the sum is a sensible total. For ordinary tasks it is, and the arithmetic is right. The trouble begins when the sum reaches zero, and gets worse when it drops below.

The zero case is already described in the comment on getProgressRate: double division gives NaN when nothing is done and Infinity otherwise. That is an accurate description of a bad answer. AchievementLinkProcessor computes weight *= (1 - progress.getProgressRate()), so a NaN rate makes the weight NaN, and every later multiplication or addition keeps it NaN. An Infinity rate turns a positive weight into minus Infinity. Nothing throws, so the damage probably surfaces far from its cause, as a strange ordering or a meaningless score.

The negative case is quieter, because the numbers look plausible. Take a 10h task with a delta of minus 12h and 3h accomplished. The sum is minus 2h, so getProgressRate returns 3 / -2, which is -1.5, and the link weight is multiplied by 2.5 instead of being reduced. getDuration reports minus 2h, and getRemainingDuration reports minus 5h, although only 3h of work was ever recorded. A rule probably checks the delta when it is set, but the task's own duration is a separate value that may change afterwards, so I do not want the derived figures to depend on that check.

The cause is the same in both cases: the sum is treated as a total without being made into one. A total amount of work cannot be less than nothing, so the first step is to floor it at zero. I put that in one private helper, getEffectiveTotalMillis, and have the duration, the remaining time and the base of both rates read it. Keeping the floor in one place matters, because the sum is currently written out four times and a floor added to some of them would leave the figures contradicting each other.

Flooring alone does not settle the rate, since it merely turns the negative case into the zero case. I have to decide what a rate means when there is nothing to do. With nothing accomplished I choose 0, because the task has not been touched and claiming completion would be an invention. With something accomplished I choose 1, because whatever was done covers a total of zero. Those are the two ends a consumer of a rate already understands, and the link weight then becomes either unchanged or zero.

I express that choice through the denominator and not through special return values. A second private helper, getRateBase, returns the effective total when it is positive, and otherwise the accomplished time with a minimum of one millisecond. Dividing 3h by 3h gives exactly 1, and dividing 0 by 1 gives exactly 0. The benefit is that getRate can use the very same base, because it has to hand a numerator and a denominator to Rate and cannot simply return a finished fraction.

The size of that denominator deserves some care. If rates are summed by their parts somewhere, which is probably why Rate receives two figures, a fixed pair such as 1 over 1 would throw away the accomplished time, and a large placeholder would distort the sum. Using the accomplished time as its own base keeps the real numerator. The single millisecond in the untouched case is negligible beside tasks measured in hours. It does mean that getRate passes 0 and 1 where it passes 0 and 0 today; how Rate itself treats a zero denominator still has to be checked, but it no longer matters for the result here.

One tempting shortcut is to have getProgressRate call getDuration, or to build one rate from the other. I avoid it because these are public methods that other classes redefine: NullDurationProgress declares its own getDuration, and NullSingleTaskProgress its own getRate and getRemainingDuration. If either of them inherits from this class, routing one public figure through another would silently change what it reports. Private helpers carry no such risk, and they add nothing to the class's public surface.

Another option is to clamp everything, so that rates never exceed 1 and the remaining time never goes below zero. I reject that. A 12h total with 14h done gives minus 2h remaining, and the comment in getRemainingDuration states this as intended. It is real information about an overrun, and so is a rate above 1. Only the total gets a floor. The remaining time may still be negative, but now by exactly the time spent beyond the total.

With the 10h task, the minus 12h delta and 3h accomplished, the new figures are a duration of 0h, a rate of 1, and a remaining time of minus 3h instead of minus 5h. With the same task and nothing accomplished, the remaining time goes from minus 2h to 0h, which is what one expects when there is no work left and none was done. With a 2h task, a delta of minus 2h and 1h accomplished, the rate goes from Infinity to 1, while the duration stays at 0h and the remaining time at minus 1h.

Positive totals come out unchanged. For the 10h task with a 2h delta and 3h accomplished, the effective total is 12h, the base is the same 12h, the rate is 0.25 and the remaining time is 9h, before and after. The millisecond counts are still divided as doubles, so there is no integer division to lose the fraction, and the order in which the task, the delta and the accomplished time are read stays the same in both rates.

The snapshot built by getProgress keeps passing the stored delta as it is. That delta is a recorded value and not a derived one, and adjusting it there would hide what the user entered. For the same reason I do not touch any setter or reject any input: the record may legitimately hold a large negative delta, and the figures simply have to cope with it. Whether Progress derives a total of its own from that delta is a separate question that still has to be checked.

The comments have to follow the behaviour. The one on getProgressRate that promises NaN and Infinity becomes false, and the overview at the top says only that the derived figures use the duration plus the delta. Both should state the floor and the two rates for an empty total, preferably with a worked example, since the overview already explains itself that way. The remark about negative remaining time stays true but should say that the total itself is floored.

A test should pin the boundary from each side. For a total of exactly zero it checks a rate of 0 with nothing accomplished and 1 with an hour accomplished, and that getRate receives matching parts. For a negative total it checks the 10h and minus 12h example across all four figures. Finally it keeps the 12h total with 3h done, and the same total with 14h done, so that nobody later extends the floor to genuine overruns.

@@ -2,9 +2,13 @@
  * Tracks progress of a single task within a session, backed by a persisted record holding delta,
  * accomplished duration, start and end dates and a user value. Each validated setter checks the
  * value with the rules engine, writes it in a store transaction, then asks the owning session, if
- * any, to clear its results. Derived figures all use an effective total of task duration plus
- * delta. For a 10h task with a 2h delta and 3h accomplished, the total is 12h, the rate 0.25 and
- * the remaining 9h.
+ * any, to clear its results.
+ *
+ * Derived figures all use an effective total of task duration plus delta, floored at zero when a
+ * negative delta outweighs the task. For a 10h task with a 2h delta and 3h accomplished, the
+ * total is 12h, the rate 0.25 and the remaining 9h. When the total is zero the rate is still a
+ * usable number: 0 with nothing accomplished, 1 as soon as something is. For a 10h task with a
+ * minus 12h delta and 3h accomplished, the total is 0h, the rate 1 and the remaining minus 3h.
  */
 package com.teldenex.services.core.bo.progress;
 
@@ -132,30 +136,42 @@
 	}
 
 	/**
-	 * With a zero total, double division gives NaN when nothing is done and Infinity otherwise.
+	 * Accomplished duration as a fraction of the effective total. The result is always finite:
+	 * <ul>
+	 * <li>with a positive total it is the plain quotient, above 1 when the task overruns;</li>
+	 * <li>with an empty total it is 0 when nothing is accomplished and 1 otherwise.</li>
+	 * </ul>
 	 */
 	public double getProgressRate() {
-		double total = getTask().getDuration().plus(getDelta()).getMillis();
-		double done = getAccomplished().getMillis();
-		return done / total;
+		// The base is never zero, so this cannot give NaN or Infinity.
+		final double base = getRateBase();
+		final double done = getAccomplished().getMillis();
+		return done / base;
 	}
 
 	@Override
 	public Rate getRate() {
-		// Same figures as getProgressRate, but kept as separate numerator and denominator.
-		double total = getTask().getDuration().plus(getDelta()).getMillis();
-		double done = getAccomplished().getMillis();
-		return new Rate(done, total);
-	}
-
+		// Same figures as getProgressRate, but kept as separate numerator and denominator. With an
+		// empty total the denominator is the accomplished duration itself, or one millisecond when
+		// nothing is accomplished, so that both methods agree on the rate.
+		final double base = getRateBase();
+		final double done = getAccomplished().getMillis();
+		return new Rate(done, base);
+	}
+
+	/**
+	 * Effective total: task duration plus delta, or zero when a negative delta outweighs the task
+	 * duration.
+	 */
 	public Duration getDuration() {
-		return new Duration(getTask().getDuration().plus(getDelta()));
+		return new Duration(getEffectiveTotalMillis());
 	}
 
 	public Duration getRemainingDuration() {
-		// May be negative when accomplished exceeds task duration plus delta; for example, a 12h
-		// total with 14h done gives minus 2h.
-		final long total = getTask().getDuration().plus(getDelta()).getMillis();
+		// May be negative when accomplished exceeds the effective total; for example, a 12h total
+		// with 14h done gives minus 2h. Only the total is floored at zero, so a negative result is
+		// always time really spent beyond it and never a leftover of the delta.
+		final long total = getEffectiveTotalMillis();
 		final long done = getAccomplished().getMillis();
 		return new Duration(total - done);
 	}
@@ -226,6 +242,34 @@
 			throw new CoreException(e);
 		}
 	}
+
+	/**
+	 * Task duration plus delta in milliseconds, never below zero. A delta may take away more than
+	 * the task holds, but there cannot be less than no work to do.
+	 * <p>
+	 * The derived figures share this method rather than calling each other, so that a subclass
+	 * overriding one of them does not alter the rest.
+	 */
+	private long getEffectiveTotalMillis() {
+		final long total = getTask().getDuration().plus(getDelta()).getMillis();
+		return Math.max(total, 0L);
+	}
+
+	/**
+	 * Denominator of the progress rate in milliseconds, always at least 1.
+	 * <p>
+	 * This is the effective total whenever there is one. With an empty total it is the accomplished
+	 * duration, which makes the rate 1, or a single millisecond when nothing is accomplished, which
+	 * makes the rate 0.
+	 */
+	private double getRateBase() {
+		final long total = getEffectiveTotalMillis();
+		if (total > 0) {
+			return total;
+		}
+		return Math.max(getAccomplished().getMillis(), 1L);
+	}
+
     @Override
     public Progress getProgress() {
         // Needs an attached session for the interval; the other values come from this progress's
